When another screen finishes with RESULT_OK, the return-request list is supposed to start again from the first page. If a page is still loading at that moment, the reload is silently dropped, so a freshly cancelled or changed request can stay out of date until the user pulls to refresh. Worse, the page counter is reset to 0 underneath the running load, so that load's rows probably land as if they were the first page. A reload asked for during a load should instead run once that load has finished, and it should leave the running load's page alone.

Today `onActivityResult` reacts to `RESULT_OK` by setting `pageIndex = 0` and calling `loadReturns()`. `loadReturns` is guarded by `isLoading`: if a query is already out, it returns without doing anything. The existing comment admits this ("if a load is still running, the guard in loadReturns skips this call"). So the reset to page 0 happens, but the query for page 0 never goes out.

That has two effects. The first is plain: the reload the returning screen asked for is lost. The list keeps whatever the running load brings back and nothing fetches the newest rows. The user only sees the change after a manual pull-to-refresh.

The second effect is subtler. `pageIndex` is shared state that `ReturnOrderFindCallback` receives the activity for. It probably reads `pageIndex` when the rows arrive, to decide whether to replace the adapter's data or append to it, and to advance the counter. Take a load-more that started with `pageIndex` 2. Its query skips 20 rows with a limit of 10, so it asks for rows 21 to 30. If `RESULT_OK` lands before it answers, `pageIndex` is already 0 when those ten rows come back. The callback then probably treats rows 21 to 30 as the first page and replaces the list with them. The counter ends up wrong for the next load-more as well.

I want two properties. A reload request must never be lost. It also must not disturb the page number of a load that is still in flight. The simplest model is to remember that a reload is wanted and act on it after the running load has delivered its rows. I add a `reloadPending` flag next to `isLoading`. I also add a package-private `reloadFromFirstPage()`. If nothing is loading, it clears the flag, sets `pageIndex` to 0 and calls `loadReturns()`, which is exactly today's behaviour in the idle case. If a load is running, it only sets `reloadPending` and leaves `pageIndex` untouched. `onActivityResult` then just calls `reloadFromFirstPage()`.

The harder part is noticing when the running load has finished, because the row handling lives in `ReturnOrderFindCallback`, which I am not changing. `loadReturns` currently hands `new ReturnOrderFindCallback(this)` straight to `findInBackground`. Since `findInBackground` accepts it, it is a `FindCallback<ParseObject>`, and its `done(List<ParseObject>, ParseException)` is public. I can keep creating it exactly as now. Instead of passing it directly, I pass an anonymous `FindCallback<ParseObject>` whose `done` first forwards the same list and exception to it, and then calls a private `runPendingReload()`. The anonymous form works whether `FindCallback` is an interface or an abstract class in the SDK version used, so the wrapping does not depend on that. It needs imports for `FindCallback`, `ParseException` and `java.util.List`.

`runPendingReload()` does nothing when no reload is pending, so ordinary loads behave as before. When one is pending, it clears the flag, returns early if the activity `isFinishing()`, and otherwise calls `reloadFromFirstPage()`. I deliberately do not force `isLoading` back to false there. `ReturnOrderFindCallback` is almost certainly the one that clears it, since otherwise no later page or refresh could ever load. If it somehow started another load of its own, `reloadFromFirstPage()` simply defers again behind that one instead of running a second query in parallel. The forwarded `done` runs first, so by the time I look at `isLoading` the callback has had its chance to reset it.

I considered cancelling the running query and starting page 0 at once. The `ParseQuery` object is local to `loadReturns`, though, so I would have to keep it in a field. I am also not sure how the SDK reports a cancelled find to the callback, and it may still deliver stale rows or an error that the callback turns into a toast. Waiting for the load is slower by at most one round trip, but it keeps the callback's contract untouched. I also considered making the reload unconditional by clearing `isLoading` in `onActivityResult`. That would put two queries in flight whose callbacks race on the same adapter and `pageIndex`, which is worse than today.

Edge cases: several `RESULT_OK`s during one load collapse into one reload, because the flag is a boolean. That is fine, since one fresh first page covers them all. A reload that becomes due after the user has left the screen is dropped by the `isFinishing()` check, so no query starts for a dying activity. If the running load fails, the wrapper still calls `runPendingReload()` after forwarding the exception, so the reload is attempted anyway. That is what the user asked for by coming back with `RESULT_OK`. The refresh and load-more listeners keep calling `loadReturns()` directly, and their behaviour does not change. `loadReturns` keeps its guard and its comment about dropping a second call, which remains true of that method itself.

With the new lines, the earlier example runs differently. Load-more starts with `pageIndex` 2, so skip is 20 and limit is 10. `RESULT_OK` arrives and only sets `reloadPending`, so `pageIndex` stays 2. Rows 21 to 30 come back and are handled as page 2 by the callback. `runPendingReload` then sees the flag, finds the activity alive and `isLoading` cleared, sets `pageIndex` to 0 and queries with skip 0 and limit 10. The list ends up showing the newest ten requests. In the idle case, `RESULT_OK` with nothing loading goes straight to `pageIndex` 0 and one query with skip 0, the same as today.

The comments need to follow. The class header says a `RESULT_OK` reloads from the first page, so I extend it to say the reload waits for a running load instead of being dropped. The `isLoading` javadoc gains a note that `reloadFromFirstPage` defers rather than returns. The comment in `onActivityResult` that says the call is skipped is replaced, because it is no longer true.

A test should pin three things. With no load running, `RESULT_OK` issues one query with skip 0. With a load running at `pageIndex` 2, `RESULT_OK` leaves `pageIndex` at 2 until the callback fires, and exactly one skip-0 query follows afterwards. Two `RESULT_OK`s during one load still produce only one follow-up query. A fourth case can finish the activity before the load answers and check that no second query is made.

Nothing else has to change. The query, its filter on the current user's `_User` pointer, its includes, the ordering by `createdAt` and `PAGE_SIZE` all stay as they are. So does the way `ReturnOrderFindCallback` is constructed with the activity.

@@ -3,7 +3,9 @@
  * queries "OPOrderReturn" in pages of PAGE_SIZE starting at pageIndex, and ReturnOrderFindCallback
  * receives the rows for returnAdapter. Refresh and load-more listeners given this activity are
  * attached to the list. showCancelDialog asks for confirmation before a request is cancelled, and
- * a RESULT_OK from a started screen reloads from the first page.
+ * a RESULT_OK from a started screen reloads from the first page. If a load is running at that
+ * moment, the reload waits until that load has delivered its rows instead of being dropped, and
+ * the running load keeps the page it was started for.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -19,19 +21,27 @@
 import com.dorsatra.dzpy.utils.UiHelper;
 import com.dorsatra.dzpy.widget.TitleBarView;
 import com.dorsatra.dzpy.widget.refresh.SwipeRefreshListView;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyReturnOrderActivity extends BaseActivity {
 
     Dialog cancelDialog;
     /**
-     * While true, loadReturns returns without querying.
+     * While true, loadReturns returns without querying and reloadFromFirstPage defers its reload.
      */
     boolean isLoading;
+    /**
+     * Set when a reload from the first page is asked for while a load is running; the reload
+     * starts once that load has handed its rows to ReturnOrderFindCallback.
+     */
+    boolean reloadPending;
     /**
      * Zero-based page number; the query skips pageIndex × PAGE_SIZE rows.
      */
@@ -91,8 +101,51 @@
             // E.g. pageIndex 3 gives skip 30 and limit 10, so rows 31 to 40 of the newest-first
             // list.
             query.setSkip(pageIndex * PAGE_SIZE);
-            query.findInBackground(new ReturnOrderFindCallback(this));
+            final ReturnOrderFindCallback findCallback = new ReturnOrderFindCallback(this);
+            query.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> objects, ParseException e) {
+                    // The rows are handled exactly as before; only afterwards is a reload that
+                    // was asked for during this load started.
+                    findCallback.done(objects, e);
+                    runPendingReload();
+                }
+            });
         }
+    }
+
+    /**
+     * Starts again from the first page. If a load is running, pageIndex is left alone so that
+     * load's rows still count for the page it asked for, and the reload runs when it finishes.
+     */
+    void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        pageIndex = 0;
+        loadReturns();
+    }
+
+    /**
+     * Runs after every load has delivered its rows. Several requests made during one load lead
+     * to a single reload; none is started once the activity is finishing.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+
+        reloadPending = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // If another load has already been started, this defers again behind it.
+        reloadFromFirstPage();
     }
 
     void showCancelDialog(final ParseObject returnObject) {
@@ -119,10 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Starts again from the first page; if a load is still running, the guard in
-            // loadReturns skips this call.
-            pageIndex = 0;
-            loadReturns();
+            // Starts again from the first page; if a load is still running, the reload follows
+            // it instead of being dropped.
+            reloadFromFirstPage();
         }
     }
 }
